The number text field only turns pink when its text is bad; it never says why. A user looking at a pink "3.5" in a whole-number field, or "150" under a limit of 100, has to guess. Code that wants to know whether the field is acceptable has to call getValue and catch exceptions.

Constraints can also go stale. Changing the type, a bound or the property name after text has been entered leaves the colour from the old rules. A field can stay pink even though getAsText now accepts it.

While the text is invalid, the field's tool tip should give the reason. The field's own tool tip should come back once the text is valid again. Callers need a way to ask whether the text is valid, and why not, without catching exceptions. Changing the type, a bound or the name should re-check text already in the field, recolour it and fire a property change. A fresh, empty editor should stay white.

Today every document event goes to checkDoc. It runs checkValue on the field's text inside a try block that catches Exception. On success it sets the background to the shared white colour, and on any exception it sets the shared pink one. Then it calls firePropertyChange. The exception itself, which carries the only explanation of what is wrong, is thrown away. The message text checkValue builds, such as the property name followed by ": value is greater than " and the bound, never reaches the user. It reaches only programmatic callers of setValue and getAsText.

The second gap is in the setters. setRequiredType, setMinValue, setMaxValue and setPropertyName only assign a field. Nothing re-runs the check, so the colour keeps whatever the last document event decided. Take a Long editor with bounds 0 and 100 and text "150". It is pink. After setMaxValue(200), getAsText would happily return "150", but the field stays pink until the user happens to type something. Raising setMinValue above the current text leaves it white although getValue now throws.

The third gap is for code around the editor. The only way to learn whether the text is acceptable is to call getValue or getAsText and catch IllegalArgumentException. A dialog deciding whether to enable its OK button should not have to use exceptions for that.

My plan has several parts. First, a private describeProblem(String) runs checkValue inside a try and returns null on success, or a message meant for the user. checkValue itself stays exactly as it is, with the same exceptions and the same message texts. setValue and getAsText go on throwing precisely what they throw today, and the editor's existing callers rely on that.

Second, checkDoc uses describeProblem instead of its own try. It still sets the colours by identity comparison and still fires after every edit. In addition, it sets the tool tip to the message while the text is bad.

Third, two public methods, isValueValid and getValidationMessage, call describeProblem on the current text.

Fourth, the four setters call a small recheck helper.

I considered changing checkValue to return a message instead of throwing, and having setValue and getAsText throw from that. That would change the NumberFormatException messages callers get, because today they are the platform's own parse messages. Wrapping checkValue leaves those untouched.

Parse failures are worth rewording for the tool tip. A NumberFormatException message from Long.parseLong is aimed at programmers, not at whoever is typing into the field. describeProblem catches NumberFormatException first, which is necessary because it is a subclass of IllegalArgumentException. The wording depends on the text:
- Blank or whitespace-only text gives the property name plus ": a value is required".
- Otherwise a whole-number type gives the text in quotes followed by "is not a valid whole number". I say "valid" because parseLong also rejects digits that overflow a long.
- Any other type gives "is not a valid number".

Range failures and the null-text failure are plain IllegalArgumentExceptions whose messages are already readable, so those pass through as they are. A null requiredType makes isAssignableFrom throw a NullPointerException. The old checkDoc swallowed that into pink, so a final RuntimeException catch keeps that behaviour and returns a generic message.

To choose the wording I need the same "is this a whole-number type" decision that checkValue makes. So I move the Integer/Long isAssignableFrom test into a private isWholeNumberType. checkValue then calls it, which keeps the two from drifting apart. The comment above that branch about "12" and "3.5" is still accurate.

The tool tip needs care because the field may already have one that the application set. A private field, plainToolTip, saves it on the transition from valid to invalid, meaning only when the stored problem was null. A second bad keystroke therefore does not save the previous error message in place of the real tool tip. On the transition back to valid, the saved tool tip is restored and the saved copy cleared. One edge remains: a tool tip set by the application while the text is invalid is overwritten on recovery. That seems an acceptable trade for not tracking the field's tool tip property.

The problem field also gives checkDoc its notion of the previous state. I deliberately do not use it as the answer for isValueValid. A freshly built editor has an empty, white field that has never been checked, yet "" fails both parseLong and parseDouble. If isValueValid returned a cached "no problem", it would lie. So both public methods check the current text afresh, and the comment on getValidationMessage says that an untouched empty field reports a problem while still white.

For recheck, the question is when to re-run checkDoc. Unconditionally would turn a new editor pink the moment someone calls setMinValue before setValue, a visible change nobody asked for. So recheck runs checkDoc when the document is non-empty. It also runs when a problem is currently shown, so a pink empty field picks up a renamed property in its message. A white, untouched, empty field stays as it is.

The rechecks go through checkDoc, so they also fire a property change. That is consistent with "every check fires", and listeners that read getValidationMessage or isValueValid on each event see the new state. It is a change callers can notice, and the task names it.

Some values make this concrete, using an editor built as ("s", Long.class, 0, 100).

Typing "3.5" today: the field goes pink with no explanation. With the change it goes pink, and the tool tip reads s: "3.5" is not a valid whole number. isValueValid returns false.

Typing "101" gives the tool tip "s: value is greater than 100". That is the same text setAsText("101") throws today.

Now take text "150" and call setMaxValue(200). Today the field stays pink. With the change it turns white, the original tool tip (null here) comes back, a property change fires, and getValidationMessage returns null.

setValue("42") and setValue(null) behave as before. setText produces a remove event and an insert event. The remove momentarily leaves an empty field and shows the "value is required" tip. The insert of "42" clears it again. The final state is white with the saved tool tip restored.

The header comment at the top of the file needs updating. It says only that the check colours the field and that only setValue and getAsText let exceptions out. It should now mention the tool tip, the rechecks from the setters, and the two non-throwing queries.

A test should pin down several things:
- The tool tip text for "3.5" and for "101" under the Long 0..100 editor.
- That a tool tip set on the field before an invalid edit is back after a valid one.
- That setMaxValue(200) turns a pink "150" white.
- That isValueValid is false on a brand-new editor whose background is still white.
- That setAsText("101") is still refused with the same message.

@@ -3,8 +3,11 @@
  * runs the same check that setValue and getAsText use. That check parses the text as a long (for
  * Integer or Long types) or as a double, then compares it against optional inclusive bounds. As
  * the user types, the check colours the field pink or white and fires a property change after each
- * edit, so listeners also hear about invalid text. Only setValue and getAsText let the check's
- * exceptions reach the caller.
+ * edit, so listeners also hear about invalid text. While the text is invalid the field's tool tip
+ * gives the reason, and the field's own tool tip comes back once the text is valid again. Changing
+ * the type, a bound or the property name re-runs the same check on the text already in the field.
+ * isValueValid and getValidationMessage report the state without throwing; only setValue and
+ * getAsText let the check's exceptions reach the caller.
  */
 package modelobjects.util;
 
@@ -43,6 +46,15 @@
      */
     private Number minValue;
     private Number maxValue;
+    /**
+     * The reason checkDoc last found the field's text invalid, or null while it is valid; it is
+     * shown as the field's tool tip.
+     */
+    private String problem;
+    /**
+     * The tool tip the field had before a problem replaced it, handed back once the text is valid.
+     */
+    private String plainToolTip;
 
 
     public NumberStringPropertyEditor()
@@ -117,6 +129,27 @@
     }
 
 
+    /**
+     * Tells whether the text now in the field passes the check that getAsText applies, so a dialog
+     * can enable or disable its OK button without catching exceptions from getValue.
+     */
+    public boolean isValueValid()
+    {
+        return describeProblem(textField.getText()) == null;
+    }
+
+
+    /**
+     * Returns the reason the text now in the field fails the check, worded for the user, or null
+     * when the text is acceptable. The text is checked afresh, so an empty field that has not been
+     * edited yet also reports a problem even though it is still white.
+     */
+    public String getValidationMessage()
+    {
+        return describeProblem(textField.getText());
+    }
+
+
     public Class getRequiredType()
     {
         return requiredType;
@@ -126,6 +159,7 @@
     public void setRequiredType(Class cls)
     {
         requiredType = cls;
+        recheck();
     }
 
 
@@ -138,6 +172,7 @@
     public void setMinValue(Number minValue)
     {
         this.minValue = minValue;
+        recheck();
     }
 
 
@@ -150,6 +185,7 @@
     public void setMaxValue(Number maxValue)
     {
         this.maxValue = maxValue;
+        recheck();
     }
 
 
@@ -162,6 +198,8 @@
     public void setPropertyName(String propertyName)
     {
         this.propertyName = propertyName;
+        // The name prefixes the messages, so a shown problem has to be reworded.
+        recheck();
     }
 
 
@@ -174,8 +212,7 @@
         double value;
         // For Integer with min 1 and max 10, "12" parses to 12 and fails the max test, while "3.5"
         // fails parseLong with a NumberFormatException.
-        if (Integer.class.isAssignableFrom(requiredType) ||
-            Long.class.isAssignableFrom(requiredType))
+        if (isWholeNumberType())
         {
             value = Long.parseLong(textValue);
         }
@@ -214,23 +251,88 @@
     private void checkDoc()
     {
         Color current = textField.getBackground();
-        String value = textField.getText();
+        String newProblem = describeProblem(textField.getText());
 
         // The background is compared by identity with the two shared colours and is set only when
         // it differs.
-        try
-        {
-            checkValue(value);
+        if (newProblem == null)
+        {
             if (current != GOOD)
                 textField.setBackground(GOOD);
-        }
-        catch (Exception ex)
+            // Hands back the tool tip the field had before the text went bad.
+            if (problem != null)
+            {
+                textField.setToolTipText(plainToolTip);
+                plainToolTip = null;
+            }
+        }
+        else
         {
             if (current != BAD)
                 textField.setBackground(BAD);
-        }
+            // Keeps the field's own tool tip only on the way from valid to invalid, so a second
+            // bad edit does not save the previous error message in its place.
+            if (problem == null)
+                plainToolTip = textField.getToolTipText();
+            textField.setToolTipText(newProblem);
+        }
+        problem = newProblem;
         // Fires whether or not the text was valid.
         firePropertyChange();
+    }
+
+
+    /**
+     * Re-runs checkDoc after a constraint changes so the colour and tool tip follow the new rules.
+     * A fresh, untouched empty field is left white; an empty field already showing a problem is
+     * checked again so its message picks up the change.
+     */
+    private void recheck()
+    {
+        if ((problem != null) || (textField.getDocument().getLength() > 0))
+            checkDoc();
+    }
+
+
+    /**
+     * Runs checkValue without letting it throw and turns a failure into a message for the user:
+     * parse failures get a plain description of what is expected, other failures keep the
+     * message checkValue built.
+     */
+    private String describeProblem(String textValue)
+    {
+        try
+        {
+            checkValue(textValue);
+            return null;
+        }
+        catch (NumberFormatException ex)
+        {
+            if (textValue.trim().length() == 0)
+                return propertyName + ": a value is required";
+            if (isWholeNumberType())
+                return propertyName + ": \"" + textValue + "\" is not a valid whole number";
+            return propertyName + ": \"" + textValue + "\" is not a valid number";
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return ex.getMessage();
+        }
+        catch (RuntimeException ex)
+        {
+            return propertyName + ": value cannot be checked";
+        }
+    }
+
+
+    /**
+     * True when requiredType is Integer or Long (or a subclass), which means the text must parse
+     * as a long.
+     */
+    private boolean isWholeNumberType()
+    {
+        return Integer.class.isAssignableFrom(requiredType) ||
+               Long.class.isAssignableFrom(requiredType);
     }
 
 
